The scale labels on the comparison chart are always rounded to whole numbers, so they mislead on small ranges. With a scale ceiling of 1.0 the five grid lines read 1, 1, 1, 0, 0, and with 9.2 the evenly spaced lines appear unevenly stepped. Small scales should show enough decimals for every line to have a distinct, accurate label. Scales from 40 upwards should keep whole numbers.

The five entries in `ticks` are exact quarters of `chartMax`, but each one is printed with the fixed format `"%.0f"`. That works while a quarter of the ceiling is much larger than 1, because the rounding error of up to 0.5 is then small compared with the gap between lines. `chartMax` can go as low as 1.0 through `coerceAtLeast(1.0)`, though, and there the gap is only 0.25. The values are right and only the text is wrong, so the fix belongs in the formatting and not in the scale.

Two ceilings show the effect. At `chartMax` 1.0 the ticks are 1.0, 0.75, 0.5, 0.25 and 0.0, which currently print as 1, 1, 1, 0, 0, so three different heights share one label. At `chartMax` 9.2, which is what a value of 8 gives after the 1.15 factor, the ticks are 9.2, 6.9, 4.6, 2.3 and 0. They print as 9, 7, 5, 2, 0, which suggests steps of 2, 2, 3 and 2 between evenly spaced lines. With the precision tied to the step, the first case prints 1.00, 0.75, 0.50, 0.25, 0.00 and the second prints 9.2, 6.9, 4.6, 2.3, 0.0.

I considered raising the floor of 1.0 or rounding the ceiling up to a tidy number, since either would make whole-number ticks work more often. Both would change `chartMax`, and the bar heights probably depend on it as well, so the bars would move just to suit the labels. Using one decimal everywhere is not enough either: 0.75 and 0.25 would print as 0.8 and 0.3, which are again uneven steps. It would also add a pointless decimal to large scales. Choosing one format from `tickStep` leaves the geometry alone and gives all five labels the same number of decimals.

The thresholds are a step of 1 and a step of 10, which correspond to ceilings of 4 and 40. Below a step of 1 I use two decimals, which is enough because the floor on `chartMax` keeps the step at 0.25 or more. From 1 up to 10 I use one decimal, and from 10 upwards the format stays `"%.0f"`, so a ceiling of 115 still prints 115, 86, 58, 29, 0. Width is not a concern in the 48dp column, because the longest label with decimals has four characters, such as 39.9 or 3.99. The comment above `ticks` describes whole-number rounding as the general rule, so it has to be reworded too.

A test should render the chart and check the label texts for a ceiling at the floor, one between 4 and 40, and one above 40. The first must give five distinct labels and the last must match the present output. The boundaries deserve a check as well: a step of exactly 1.0 takes one decimal, and a step of exactly 10.0 takes none.

@@ -71,9 +71,21 @@
         .coerceAtLeast(1.0)
 
     // The ticks are listed from top to bottom in quarters of the ceiling. With chartMax 115 they
-    // are 115, 86.25, 57.5, 28.75 and 0, which print as 115, 86, 58, 29 and 0 after rounding to
-    // whole numbers.
+    // are 115, 86.25, 57.5, 28.75 and 0.
     val ticks = listOf(1.0, 0.75, 0.5, 0.25, 0.0).map { it * chartMax }
+
+    // The precision of the labels follows the gap between two ticks, so that rounding neither
+    // repeats a label nor makes the even steps look uneven. All five labels share one format:
+    //  - chartMax 115 prints 115, 86, 58, 29 and 0.
+    //  - chartMax 9.2 prints 9.2, 6.9, 4.6, 2.3 and 0.0.
+    //  - chartMax 1 prints 1.00, 0.75, 0.50, 0.25 and 0.00.
+    // Two decimals are always enough, because the floor on chartMax keeps the gap at 0.25 or more.
+    val tickStep = chartMax / 4
+    val tickFormat = when {
+        tickStep < 1.0 -> "%.2f"
+        tickStep < 10.0 -> "%.1f"
+        else -> "%.0f"
+    }
 
     Column(
         modifier = modifier
@@ -124,7 +136,7 @@
             ) {
                 ticks.forEach { tick ->
                     Text(
-                        text = String.format("%.0f", tick),
+                        text = String.format(tickFormat, tick),
                         color = textSecondary,
                         fontSize = 10.sp
                     )
